When saving interest labels fails at the network level, the screen swaps the whole label grid for the full-page "reload" error view. The user's unsaved choices disappear from view, and the only way forward is to reload the list from the server. A failed save should leave the grid and the current selection in place, say that saving failed, and let the user try again. A failed list load should still show the error view as it does today.

Both network failures from the presenter end in `getError`: a failed list request and a failed save. Today it always does the same three things. It cancels the loading dialog, hides the loading view and shows `llErrorView`. For the list request that is right, because there is nothing to show yet. For a save it is wrong. The user has already picked labels in the adapter and tapped 确定 or the dialog's 保存. Those choices then vanish behind the error page. The only button on that page re-requests the list, and that probably hands fresh data to the adapter through `setNewData`, discarding the unsaved selection. The callback carries only `msg`, so it cannot tell which request failed. That is the root cause.

I keep a small flag in the activity that is true while a save request is pending. Both save entry points, the 确定 case in `onViewClicked` and the positive button of the confirm dialog, currently repeat the same two lines: show the loading dialog, then call `iPresenter.saveInterestLabel` with the JSON. I move those two lines into one private method that also sets the flag, so neither path can forget it. In `getError`, when the flag is set, I clear it, close the loading dialog, toast `msg` and return without touching the loading and error views. Otherwise the existing list-failure behaviour runs unchanged. `saveInterestLabel` also clears the flag first thing. A server-side rejection (non-zero code) already gets a toast there, and a stale flag must not misroute a later list failure. I considered checking whether the loading dialog is showing instead of keeping a flag. The dialog's API beyond show and cancel is not something I want to rely on, and a plain boolean states the intent directly.

For example, the user has labels 2 and 5 selected, taps 确定, and the request times out with msg "timeout". At present the dialog closes, the grid disappears under the error view, and reloading likely resets the selection to what the server has. With the new lines the dialog closes, "timeout" appears as a centred toast, the grid still shows 2 and 5, and 确定 can be tapped again. If instead the first list load fails, the flag is false, so the loading view is hidden and the error view shown exactly as before.

Edge cases: after a failed save, the back key still goes through `closeDialog`. The baseline and the selection still differ, so the user is still asked whether to save, which is correct. The comment on the loading dialog, which says it closes on a save result, in `getError` or in `onDestroy`, stays true. The comment in `getError` needs rewording, because a save failure no longer shows the error view. Result codes and the returned count are untouched.

A test should pin down three things. A save failure leaves `llErrorView` hidden and the adapter's selection intact. A list failure still shows `llErrorView`. After a save that returns a non-zero code, a later list failure shows the error view again rather than being treated as a save failure.

@@ -91,6 +91,11 @@
      * list result.
      */
     private int maxCount;
+    /**
+     * True while a save request is pending, so that a failure in getError can be told apart from
+     * a failed list load.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -143,8 +148,7 @@
                 // The dialog opens before the request is sent and is closed only in
                 // saveInterestLabel or getError. The button is disabled while nothing is selected,
                 // so this path never sends an empty list.
-                loadingDialog.show();
-                iPresenter.saveInterestLabel(initInterestLabel(intersetLabelAdapter.getSelectList()), LoginUtil.getToken(this));
+                saveSelectedLabels();
                 break;
         }
     }
@@ -162,12 +166,27 @@
         return json;
     }
 
+    /**
+     * Shows the loading dialog and sends the adapter's current selection to the server.
+     */
+    private void saveSelectedLabels() {
+        isSaving = true;
+        loadingDialog.show();
+        iPresenter.saveInterestLabel(initInterestLabel(intersetLabelAdapter.getSelectList()), LoginUtil.getToken(this));
+    }
+
     @Override
     public void getError(String msg) {
-        // A failure in either the list load or the save ends here, so the loading dialog and the
-        // loading view are both cleared before the error view is shown.
+        // A failure in either the list load or the save ends here and always closes the loading
+        // dialog. A failed save keeps the list and the unsaved selection on screen and only shows
+        // a toast; a failed list load swaps the loading view for the error view.
         closeLoadingDialog();
         LogcatUtil.d("请求失败", msg);
+        if (isSaving) {
+            isSaving = false;
+            ToastsUtils.centerToast(this, msg);
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
     }
@@ -209,6 +228,7 @@
      */
     @Override
     public void saveInterestLabel(int code, String msg, int labelSize) {
+        isSaving = false;
         closeLoadingDialog();
         if (code == 0) { //成功
             // The count here is the one returned with the save result, not the labelSize field
@@ -277,8 +297,7 @@
                             ToastsUtils.centerToast(InterestLabelActivity.this, "最少选择1个兴趣标签");
                             return;
                         }
-                        loadingDialog.show();
-                        iPresenter.saveInterestLabel(initInterestLabel(intersetLabelAdapter.getSelectList()), LoginUtil.getToken(InterestLabelActivity.this));
+                        saveSelectedLabels();
                     }
                 }).show();
     }
